The camera grid always packs its preview tiles edge to edge. With two to four cameras connected, the previews run into each other and it is hard to see where one camera ends and the next begins, especially when neighbouring feeds show similar scenes. The host screen should be able to ask for a gap of a given number of pixels between neighbouring tiles. The grid's outer edges and a lone tile should still fill the layout. With no gap requested, the layout must look exactly as it does today.

Today relayoutChildren turns the child count and each child's position tag into margins and sizes. For two tiles it splits the width with getWidth() / 2. For three it puts slot 0 across the top half and splits the bottom half. For four it builds a 2x2 grid in reading order. Every split is a plain half of getWidth() or getHeight(), and the second column or row starts exactly where the first ends. The tiles therefore always touch, and nothing in the class lets a caller change that.

The need comes from what the layout shows: live camera previews, each labelled with a name strip. When two feeds look alike, the border between them is only visible where the picture content changes. A small gap would frame each camera. The layout's own background would show through the gap, probably whatever the fragment's layout gives it. The gap has to be set from outside, because the host screen knows how it wants the tiles spaced.

I want the gap only between neighbouring tiles, not around the outer edge of the grid. The full-span dimensions stay LayoutParams.MATCH_PARENT as they are now: the single-tile case, the height of both tiles when there are two, and the width of slot 0 when there are three. So the option touches only the split dimensions. For those, I compute one cell size and one start offset per axis at the top of relayoutChildren. halfWidth is (getWidth() - tileSpacing) / 2 and secondColumnLeft is halfWidth + tileSpacing, and halfHeight and secondRowTop are built the same way from getHeight(). The count branches then read these four values instead of repeating getWidth() / 2 and getHeight() / 2.

The key property is that a spacing of 0 reproduces today's numbers exactly. (W - 0) / 2 is W / 2, and the second column starts at W / 2 + 0. No existing caller sets a spacing, and the default field value is 0, so the fragment keeps getting exactly what it gets now. That covers the addCamera and removeCamera calls, getCameraCount, getCameraList and the click listener.

Here is an example at 1080x1920 with three tiles. The current lines give 1080x960 at (0,0), 540x960 at (0,960) and 540x960 at (540,960). The new lines with spacing 0 give the same three rectangles. With spacing 8, halfWidth is (1080 - 8) / 2 = 536, secondColumnLeft is 544, halfHeight is (1920 - 8) / 2 = 956 and secondRowTop is 964. Slot 0 becomes 1080x956 at (0,0), slot 1 becomes 536x956 at (0,964) and slot 2 becomes 536x956 at (544,964). That leaves an 8-pixel band under the top tile and an 8-pixel column between the bottom two.

The second example is the odd width the two-tile comment already talks about. At width 1081 with no spacing, each half is 540 and one pixel column stays uncovered, as it does now. With spacing 8, each half is (1081 - 8) / 2 = 536 and the right tile starts at 544. It ends at 1080, so the same single column at the far right stays uncovered. I am not trying to fix that rounding here. It is unchanged at spacing 0, and I only extend the comment to give the spaced numbers too. The three-tile comment gets the same treatment with the 8-pixel figures above, so neither comment goes stale.

I considered handling the gap by shrinking each child with padding or an inner margin on the tile itself instead of moving the cells. That would mean reaching into the inflated adapter_connectiongroupitem view, and it would fight ScreenScaler.scaleView, which probably rescales those values for addCamera tiles. The placeholder gets no scaling at all, so the two kinds of tile would also end up treated differently. Computing the cells in relayoutChildren keeps the whole grid geometry in the one method that already owns it, and it treats the placeholder and camera tiles alike.

Another option is to subtract the spacing inside each branch inline. But the three multi-tile branches would then repeat the same arithmetic ten or more times, which is exactly the kind of duplication the current getWidth() / 2 lines already have. Hoisting the four values ahead of the loop removes that repetition. It also means a later layout tweak only needs one place.

There are some edge cases. Before the first layout, getWidth() and getHeight() are 0, as the existing comment at the top of relayoutChildren notes. (0 - 8) / 2 is -4 in Java, so I wrap the halves in Math.max(0, …) to avoid ever writing a negative width or height into the params. Negative sizes would collide with the meaning of MATCH_PARENT and WRAP_CONTENT. The second column start can still be 8 at that moment, which is harmless. onMeasure posts a relayout once the measured size changes, so the real geometry follows. The setter also clamps negative spacing to 0, and it returns early when the value does not change, so repeated calls do not trigger needless relayouts.

The setter calls relayoutChildren directly, the same way addView and removeView do after changing the children. If it is called in the middle of a drag, the loop still skips the tile whose position equals draggedPosition. That tile keeps its old size under the finger until ACTION_UP clears draggedPosition and re-lays it into its slot with the new spacing. That matches how the drag already behaves when a swap happens mid-gesture.

The drag hit test needs no change. It checks whether the touch point lies strictly inside a child's getX, getY, getWidth and getHeight. With a gap, a finger hovering over the gap is inside no tile, so no swap happens until it enters one. Swapping therefore becomes slightly more deliberate, which is what I would expect from visible borders. The placeholder is a single tile filling the layout, so it never shows a gap.

For the public surface, I add a setter and a matching getter that take and return pixels, because every other size in this class is in pixels. A caller that wants density-independent spacing can convert before calling. I keep the spacing as a private field documented next to the other layout state. I also add a sentence to the class header comment, since that comment describes how relayoutChildren turns tags into margins and sizes, and the spacing now takes part in that. No method name, tag or existing signature changes.

A test should pin down the zero case first. For each count from 1 to 4 and each slot, at 1080x1920 and at the odd 1081 width, spacing 0 must give the same margins and sizes the current code produces. Then spacing 8 at 1080x1920 with four tiles should give slot 3 a left margin of 544, a top margin of 964 and a size of 536x956. Slot 0 should stay at (0,0) with the same size. A negative spacing should read back as 0 from the getter. A layout whose size is smaller than the spacing should still never get a negative width or height.

@@ -2,7 +2,8 @@
  * Shows up to four camera preview tiles in a grid and lets the user drag one tile onto another to
  * swap their slots, or tap a tile to report its camera. Each child carries a position tag (its
  * slot, 0 to count−1) and a camera tag. relayoutChildren turns the child count and the position
- * tags into margins and sizes, so slot order lives in the tags rather than in child order.
+ * tags into margins and sizes, so slot order lives in the tags rather than in child order. A
+ * configurable tile spacing leaves that many pixels free between neighbouring tiles.
  * addCamera, removeCamera and the overridden addView and removeView keep the tags contiguous and
  * re-lay the grid, while the shared touch listener swaps tags during a drag. A placeholder tile
  * fills the layout when no camera is present and AppConfig.showDefaultCamera is set.
@@ -52,6 +53,11 @@
      * tile in this slot where the finger put it.
      */
     private int draggedPosition = -1;
+    /**
+     * Gap in pixels between neighbouring tiles, in both directions; 0 makes the tiles touch.
+     * The outer edges of the grid get no gap, and a single tile still fills the layout.
+     */
+    private int tileSpacing;
     private TouchTracker touchTracker;
     private CameraClickListener cameraClickListener;
 
@@ -176,6 +182,13 @@
         // first layout getWidth and getHeight are 0, so onMeasure repeats this once the size is
         // known.
         int count = getChildCount();
+        // Cell sizes leave tileSpacing pixels between neighbouring tiles; with no spacing they
+        // equal the plain halves of the layout. Clamped so a layout smaller than the spacing
+        // never gets a negative size.
+        int halfWidth = Math.max(0, (getWidth() - tileSpacing) / 2);
+        int halfHeight = Math.max(0, (getHeight() - tileSpacing) / 2);
+        int secondColumnLeft = halfWidth + tileSpacing;
+        int secondRowTop = halfHeight + tileSpacing;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int position = (Integer) child.getTag(R.id.position);
@@ -191,57 +204,60 @@
                 if (position == 0) {
                     params.topMargin = 0;
                     params.leftMargin = 0;
-                    // Halves use integer division, so with a width of 1081 each half is 540 and
-                    // one pixel column stays uncovered.
-                    params.width = getWidth() / 2;
+                    // Halves use integer division, so with a width of 1081 and no spacing each
+                    // half is 540 and one pixel column stays uncovered; with a spacing of 8 each
+                    // half is 536 and the right tile starts at 544.
+                    params.width = halfWidth;
                     params.height = LayoutParams.MATCH_PARENT;
                 } else if (position == 1) {
                     params.topMargin = 0;
-                    params.leftMargin = getWidth() / 2;
-                    params.width = getWidth() / 2;
+                    params.leftMargin = secondColumnLeft;
+                    params.width = halfWidth;
                     params.height = LayoutParams.MATCH_PARENT;
                 }
             } else if (count == 3) {
                 // Slot 0 spans the top half and slots 1 and 2 split the bottom half; at 1080x1920
-                // that is 1080x960 at (0,0), 540x960 at (0,960) and 540x960 at (540,960).
+                // with no spacing that is 1080x960 at (0,0), 540x960 at (0,960) and 540x960 at
+                // (540,960). A spacing of 8 gives 1080x956 at (0,0), 536x956 at (0,964) and
+                // 536x956 at (544,964).
                 if (position == 0) {
                     params.topMargin = 0;
                     params.leftMargin = 0;
                     params.width = LayoutParams.MATCH_PARENT;
-                    params.height = getHeight() / 2;
+                    params.height = halfHeight;
                 } else if (position == 1) {
-                    params.topMargin = getHeight() / 2;
+                    params.topMargin = secondRowTop;
                     params.leftMargin = 0;
-                    params.width = getWidth() / 2;
-                    params.height = getHeight() / 2;
+                    params.width = halfWidth;
+                    params.height = halfHeight;
                 } else if (position == 2) {
-                    params.topMargin = getHeight() / 2;
-                    params.leftMargin = getWidth() / 2;
-                    params.width = getWidth() / 2;
-                    params.height = getHeight() / 2;
+                    params.topMargin = secondRowTop;
+                    params.leftMargin = secondColumnLeft;
+                    params.width = halfWidth;
+                    params.height = halfHeight;
                 }
             } else if (count == 4) {
-                // Four tiles form a 2x2 grid in reading order.
+                // Four tiles form a 2x2 grid in reading order, separated by the spacing.
                 if (position == 0) {
                     params.topMargin = 0;
                     params.leftMargin = 0;
-                    params.width = getWidth() / 2;
-                    params.height = getHeight() / 2;
+                    params.width = halfWidth;
+                    params.height = halfHeight;
                 } else if (position == 1) {
                     params.topMargin = 0;
-                    params.leftMargin = getWidth() / 2;
-                    params.width = getWidth() / 2;
-                    params.height = getHeight() / 2;
+                    params.leftMargin = secondColumnLeft;
+                    params.width = halfWidth;
+                    params.height = halfHeight;
                 } else if (position == 2) {
-                    params.topMargin = getHeight() / 2;
+                    params.topMargin = secondRowTop;
                     params.leftMargin = 0;
-                    params.width = getWidth() / 2;
-                    params.height = getHeight() / 2;
+                    params.width = halfWidth;
+                    params.height = halfHeight;
                 } else if (position == 3) {
-                    params.topMargin = getHeight() / 2;
-                    params.leftMargin = getWidth() / 2;
-                    params.width = getWidth() / 2;
-                    params.height = getHeight() / 2;
+                    params.topMargin = secondRowTop;
+                    params.leftMargin = secondColumnLeft;
+                    params.width = halfWidth;
+                    params.height = halfHeight;
                 }
             }
             // Reassigning the params requests a new layout with the new margins.
@@ -310,6 +326,26 @@
      */
     public int getCameraCount() {
         return getChildCount();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tiles and re-lays the grid. Negative values
+     * count as 0, which is the default and makes the tiles touch. A tile being dragged keeps its
+     * size until it is dropped.
+     */
+    public void setTileSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == tileSpacing)
+            return;
+        tileSpacing = newSpacing;
+        relayoutChildren();
+    }
+
+    /**
+     * Gap in pixels between neighbouring tiles; 0 unless setTileSpacing was called.
+     */
+    public int getTileSpacing() {
+        return tileSpacing;
     }
 
     public ArrayList<CameraDevice> getCameraList() {
